Calling setEnabled(false) on the slide switch has no effect today: it still follows the finger, still changes its status and looks no different. Screens that need to lock the choice, for instance while a profile is being saved, cannot do so. A disabled switch should ignore touches and look faded, while setStatus and getStatus keep working. Disabling it mid-drag should return the button to its current status.

The touch handler takes the button's layout params and goes straight into a switch on event.getAction(). The ACTION_DOWN case records prevX and actionDownMargin without asking whether the toggle is enabled. The class is a view, so setEnabled already exists and callers can use it, but the flag it sets is never consulted on this path. That matters because the edit and registration screens copy getStatus() into their requests, so a stray tap on a switch meant to be locked can end up in the data that is sent.

I override setEnabled instead of adding a separate lock method, because it is the call an Android developer would try first and it keeps isEnabled() truthful. The override calls super, then sets the alpha to 0.5 when disabled and 1 when enabled. One cost is that re-enabling overwrites any alpha a caller has set on the toggle itself; I accept that for a small control like this. setStatus does not look at the flag, so code can still fill in a value while the user is locked out.

The simplest guard would be to test isEnabled() on every event, but that goes wrong when the flag changes during a gesture. Suppose a finger lands at x = 40 while the toggle is disabled, the toggle is then enabled, and the finger moves to x = 60. prevX was never recorded for that gesture, so the first step would be measured from an old value, 0 on a fresh toggle, and come out as 60 instead of 20. So I decide once, on ACTION_DOWN, and keep the answer in a tracking field; the rest of that gesture is ignored. The opposite change, disabling during a drag, clears tracking and calls setStatus(status), which leaves no button stranded halfway.

Take status 1, setEnabled(false) and a tap. With the present lines ACTION_DOWN is handled as usual and the release probably flips the status to 0. With the new ones tracking becomes false on the down event, the handler returns true at once, and the status stays 1. I return true and not false so that the touch does not fall through to whatever lies behind the switch. For a toggle nobody disables, isEnabled() is true on every down event and each event reaches the same case as before.

Tracking is cleared on ACTION_UP and ACTION_CANCEL before the switch runs. A listener may well call setEnabled(false) from onChange to start saving, and by then the gesture must already count as finished, otherwise the button would be repositioned during its release. Tests should pin down the ignored tap, the snap back when disabled mid-drag, the gesture that starts disabled and is enabled midway, and setStatus on a disabled toggle. It still has to be checked that no screen already disables this view and relies on it staying responsive.

@@ -41,6 +41,26 @@
      */
     private int actionDownMargin;
     private OnChangeListener onChangeListener;
+    /**
+     * True while a gesture that began on the enabled toggle is in progress; events of any other
+     * gesture are ignored.
+     */
+    private boolean tracking;
+
+    /**
+     * A disabled toggle ignores touches and is drawn faded, while setStatus keeps working.
+     * Disabling it in the middle of a drag puts the button back at the position of the unchanged
+     * status.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && tracking) {
+            tracking = false;
+            setStatus(status);
+        }
+    }
 
     public OnChangeListener getOnChangeListener() {
         return onChangeListener;
@@ -128,7 +148,20 @@
         // Every case and the animator below change this one LayoutParams object in place, so
         // updates always land on the button's current params.
         final LayoutParams p = (LayoutParams) toggleBtn.getLayoutParams();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // Decided once per gesture, so enabling the toggle under a resting finger does not start a
+        // drag from a stale prevX. Ignored events are still consumed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isEnabled();
+        }
+        if (!tracking) {
+            return true;
+        }
+        // Cleared before the listener runs, so that it may disable the toggle from onChange.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.prevX = event.getX();
                 this.actionDownMargin = p.leftMargin;
